A room whose current mic mode matches none of the layout options gets a dead screen: no option is highlighted and tapping any of them changes nothing, so the user can never move that room to another layout. Such a room should start with nothing highlighted, keep its own mode until the user chooses, and accept the first pick like any other.

Also, which PK mode a non-PK room gets from the shared PK option is an accident of map ordering. It should always be the twelve-mic boss mode. Rooms already in a PK mode must keep their own.

Both problems come from the shape of `micMap`. It maps one mode id to an `Array<Int>` holding a view id, a string resource and a drawable resource, but what the user picks is a group on the screen, not an id. For most modes the two coincide. They stop coinciding when two ids share a view, as the PK modes do, and when the room's id has no entry at all.

The dead screen is in the one-argument `selectMicMode`. It looks up `micMap[currentModeId]`, takes the view id from the entry and calls `findViewById` with that id, or with 0 when there is no entry. If no view comes back, the function returns. That early return is placed before the assignment to `currentModeId`, so a failure to find the previous group also throws away the new choice.

`onInitData` replaces only a `lastModeId` of 0 with the five-mic mode. Any other value is copied into `currentModeId` as it is, whether or not the table knows it. Suppose the room reports mode 99 and no entry has that key. `lastViewId` is null, `findViewById(0)` finds nothing, and a tap on the ten-mic group returns. `currentModeId` is still 99, so the next tap ends the same way, and so does every later one.

With the new lines the same tap first finds the ten-mic group through `v.id`. That group does not cover 99, so the function continues. No group covers 99 either, so there is nothing to unhighlight, and `currentModeId` then takes the tag of the tapped view, which is `ServerMicModeEm.ten.id`. From there the screen behaves like that of a room that started in a known mode.

I could fix this case alone by turning the early return into a null-safe call. That would leave the PK problem, which has the same root. In `initListener` both PK entries write the tag of the same view. If the room is not in a PK mode, each entry writes its own key, and the one visited last wins. `hashMapOf` promises no iteration order, so the result depends on how the ids happen to hash.

Take a room in the five-mic mode whose user taps the PK group. Today the tag is either `ten_pk_no_boss.id` or `twelve_pk_boss.id`, and nothing in the code states which one is meant. With the new lines the tag comes from `modeIdFor(lastModeId)`. The five-mic id is not among the group's ids, so the result is the last id listed, and that is always `twelve_pk_boss.id`.

I choose the twelve-mic boss mode because it is the second of the two PK entries in the existing table, so it is what a last-write-wins reading of that table suggests. It is probably also what users get now if the enum ids are small and ascending, because a hash map of small integers tends to iterate in that order. The enum values still have to be checked to know whether anyone will notice a difference.

So I describe the screen as a list of groups. A small private class, `MicGroup`, holds the view id, the name, the image and every mode id the group stands for. Two questions then have one answer each: `covers` says whether a mode belongs to the group, and `modeIdFor` says which mode a pick gives for a particular room. The PK group becomes an ordinary entry with two ids, so `isPKModeId` has no remaining purpose.

This also simplifies the initial highlight. At present the PK entry that does not match the room must be skipped, or it would clear the highlight set by its twin on the same view. With one entry per view each group is painted once, with `covers(lastModeId)` as its state. For mode 99 that is false for all six groups, so nothing starts highlighted, which is honest about a mode the screen cannot show.

An alternative for an unmatched mode is to fall back to five mics, as already happens for 0. I reject it because it would misreport the room: five mics would look like the current layout, and confirming without touching anything could change the room. Leaving `currentModeId` at the room's own value avoids that, since it changes only on a real pick.

There is one trap in removing the early return. After `onDestroyView` the map is empty and `currentModeId` is 0, and today that combination makes a late click return. If a missing previous group no longer stops the function, such a click could go through. Looking up the clicked view in `micGroups` first keeps this safe, because the list is cleared on destroy and the lookup then finds nothing.

Using a list brings one more duty. Writing to the map twice under the same keys was harmless, but adding to a list twice would duplicate every group. `onInitData` therefore clears `micGroups` before filling it, so loading the data again gives the same six entries.

For callers the surface stays the same. `SetRoomMicModeDialog` takes a `RoomMicModeView` as its content view, and its `onCreateDialog` receives the same type. `lastModeId` and `currentModeId` keep their names and their meaning, and the tag still carries the mode id. The lookup of the previous group still goes through `currentModeId`, so a value assigned from outside is respected as before. What a caller can notice is that picks now succeed in unmatched rooms, and that the PK choice is fixed.

A test should load a room with an unmatched mode, expect no checked option and an unchanged `currentModeId`, then click two groups in turn and expect the id and the highlight to follow each time. It should also click the PK group from a five-mic room and expect `twelve_pk_boss.id`. Finally, it should start in `ten_pk_no_boss`, move to another group and back, and expect `ten_pk_no_boss.id` again. A click after `onDestroyView` should leave `currentModeId` at 0.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a room's mic layout from a set of option groups and reports the choice
  * through the settings channel. onInitView inflates the layout. onInitData must follow, because it
- * fills micMap and reads the room's current mode before it wires up and highlights the groups.
+ * fills micGroups and reads the room's current mode before it wires up and highlights the groups.
  * Each group's tag holds a mode id. A click or a radio check goes to the one-argument
- * selectMicMode, which unhighlights the group of currentModeId, reads the new id from the clicked
- * group's tag and highlights that group. lastModeId keeps the room's starting mode while
+ * selectMicMode, which unhighlights the group of currentModeId if there is one, reads the new id
+ * from the clicked group's tag and highlights that group. A room whose mode has no group starts
+ * with nothing highlighted. lastModeId keeps the room's starting mode while
  * currentModeId follows the selection, and onDestroyView resets both to 0.
  */
 package com.pelridor.selnerex.common.room.avroom.widget.dialog.setting.view
@@ -44,16 +45,37 @@
      */
     private var channel = IRoomChildSettingChannel.RoomChildSettingChannel()
     /**
-     * The mode the room had when data was loaded; it decides which group starts highlighted and
-     * how the shared PK group is tagged.
+     * The mode the room had when data was loaded; it decides which group, if any, starts
+     * highlighted and which mode id a group shared by several modes is tagged with.
      */
     var lastModeId = ServerMicModeEm.five.id    //上一个id
     var currentModeId = lastModeId //当前id
     /**
-     * Maps a mode id to [group view id, name string res, image drawable res]; the two PK ids map
-     * to the same group view, so selection works per view rather than per id.
+     * The selectable groups, one entry per group view. Filled by onInitData and emptied by
+     * onDestroyView.
      */
-    private val micMap = hashMapOf<Int, Array<Int>>()
+    private val micGroups = mutableListOf<MicGroup>()
+
+    /**
+     * One option group of the layout together with every mode id it stands for. Most groups stand
+     * for a single mode; the PK group stands for two.
+     */
+    private class MicGroup(
+        val viewId: Int,
+        val nameRes: Int,
+        val imageRes: Int,
+        vararg val modeIds: Int
+    ) {
+        fun covers(modeId: Int): Boolean = modeId in modeIds
+
+        /**
+         * The mode a pick of this group gives: the room's own mode when the group covers it,
+         * otherwise the last mode listed for the group.
+         */
+        fun modeIdFor(roomModeId: Int): Int {
+            return if (covers(roomModeId)) roomModeId else modeIds.last()
+        }
+    }
 
     private fun checkAuth() {
         val uid = CoreManager.getCore(IAuthCore::class.java).currentUid
@@ -62,17 +84,17 @@
     }
 
     private fun initListener() {
-        micMap.forEach {
-            it.value.let { idArr ->
-                findViewById<ViewGroup>(idArr[0])?.apply group@{
-                    // Both PK entries set the tag on their shared group; when the room is in a PK
-                    // mode that group keeps the room's mode id, otherwise the last PK entry visited.
-                    tag = if (isPKModeId(it.key) && isPKModeId(lastModeId)) lastModeId else it.key
+        micGroups.forEach {
+            it.run {
+                findViewById<ViewGroup>(viewId)?.apply group@{
+                    // A room in either PK mode keeps that mode on the shared group, so leaving the
+                    // group and coming back to it does not switch the room to the other PK mode.
+                    tag = modeIdFor(lastModeId)
                     findViewById<TextView>(R.id.tv_name)?.apply {
-                        text = ResUtil.getString(this@RoomMicModeView.context, idArr[1])
+                        text = ResUtil.getString(this@RoomMicModeView.context, nameRes)
                     }
                     findViewById<ImageView>(R.id.iv_img)?.apply {
-                        setImageResource(idArr[2])
+                        setImageResource(imageRes)
                     }
                     findViewById<RadioButton>(R.id.rb_check)?.apply {
                         // The listener is attached before the initial highlight below; checking
@@ -85,18 +107,12 @@
                         }
                     }
                     setOnClickListener(::selectMicMode)
-                    val isSelect = lastModeId == it.key
-                    //两种PK模式共用同一视图，避免未选中的一项取消另一项的选中
-                    if (!isPKModeId(lastModeId) || !isPKModeId(it.key) || isSelect) {
-                        selectMicMode(this, isSelect)
-                    }
+                    // False for every group when the room's mode has none: nothing is highlighted
+                    // until the user picks.
+                    selectMicMode(this, covers(lastModeId))
                 }
             }
         }
-    }
-
-    private fun isPKModeId(modeId: Int): Boolean {
-        return modeId == ServerMicModeEm.ten_pk_no_boss.id || modeId == ServerMicModeEm.twelve_pk_boss.id
     }
 
     private fun selectMicMode(v: View, isSelect: Boolean) {
@@ -121,22 +137,26 @@
         roomInfo = null
         lastModeId = 0
         currentModeId = 0
-        micMap.clear()
+        micGroups.clear()
     }
 
     override fun onInitData() {
-        micMap[ServerMicModeEm.five.id] = arrayOf(R.id.vg_inc_mics_5, R.string.micCount5,  R.drawable.ic_room_mic_mode_type_5_mics)
-        micMap[ServerMicModeEm.ten.id] = arrayOf(R.id.vg_inc_mics_10, R.string.micCount10, R.drawable.ic_room_mic_mode_type_10_mics)
-        micMap[ServerMicModeEm.fifteen.id] = arrayOf(R.id.vg_inc_mics_15, R.string.micCount15, R.drawable.ic_room_mic_mode_type_15_mics)
-        micMap[ServerMicModeEm.ten_pk_no_boss.id] = arrayOf(R.id.vg_inc_mics_10_12_pk, R.string.micCountPK10_12, R.drawable.ic_room_mic_mode_type_10_12_mics_pk)
-        micMap[ServerMicModeEm.twelve_pk_boss.id] = arrayOf(R.id.vg_inc_mics_10_12_pk, R.string.micCountPK10_12, R.drawable.ic_room_mic_mode_type_10_12_mics_pk)
-        micMap[ServerMicModeEm.twelve_boss_no_pk.id] = arrayOf(R.id.vg_inc_mics_12_boss, R.string.micCountBoss12,  R.drawable.ic_room_mic_mode_type_12_mics)
-        micMap[ServerMicModeEm.seventeen_boss_no_pk.id] = arrayOf(R.id.vg_inc_mics_17_boss, R.string.micCountBoss17,  R.drawable.ic_room_mic_mode_type_17_mics_boss)
+        micGroups.clear()
+        micGroups.add(MicGroup(R.id.vg_inc_mics_5, R.string.micCount5, R.drawable.ic_room_mic_mode_type_5_mics, ServerMicModeEm.five.id))
+        micGroups.add(MicGroup(R.id.vg_inc_mics_10, R.string.micCount10, R.drawable.ic_room_mic_mode_type_10_mics, ServerMicModeEm.ten.id))
+        micGroups.add(MicGroup(R.id.vg_inc_mics_15, R.string.micCount15, R.drawable.ic_room_mic_mode_type_15_mics, ServerMicModeEm.fifteen.id))
+        // The order of the two PK ids matters: a room outside PK gets the last one.
+        micGroups.add(MicGroup(R.id.vg_inc_mics_10_12_pk, R.string.micCountPK10_12, R.drawable.ic_room_mic_mode_type_10_12_mics_pk,
+            ServerMicModeEm.ten_pk_no_boss.id, ServerMicModeEm.twelve_pk_boss.id))
+        micGroups.add(MicGroup(R.id.vg_inc_mics_12_boss, R.string.micCountBoss12, R.drawable.ic_room_mic_mode_type_12_mics, ServerMicModeEm.twelve_boss_no_pk.id))
+        micGroups.add(MicGroup(R.id.vg_inc_mics_17_boss, R.string.micCountBoss17, R.drawable.ic_room_mic_mode_type_17_mics_boss, ServerMicModeEm.seventeen_boss_no_pk.id))
 
         roomInfo = AvRoomDataManager.get().currentRoomInfo
         lastModeId = roomInfo?.modeId ?: 0
         // A null room, or a modeId of 0, falls back to the five-mic mode.
         if(lastModeId == 0) lastModeId = ServerMicModeEm.five.id
+        // Any other mode is kept even when no group covers it, so the room's own mode stays
+        // current until the user picks a group.
         currentModeId = lastModeId
 
         initListener()
@@ -148,18 +168,20 @@
     }
 
     private fun selectMicMode(v: View) {
-        // When currentModeId has no entry, the lookup below uses id 0, and if no view is found the
-        // click returns without changing anything.
-        val lastViewId = micMap[currentModeId]?.get(0)
-        LogUtil.d(tag, "RoomMicMode.onClick -> lastViewId:${lastViewId}, v1:${v.id}")
-        val lastView = findViewById<View>(lastViewId?: 0) ?: return
-        LogUtil.d(tag, "RoomMicMode.onClick -> lastView:${lastView}")
+        // micGroups is empty after onDestroyView, so a late click finds no group and does nothing.
+        val clickedGroup = micGroups.find { it.viewId == v.id } ?: return
         // Clicking the group that is already selected, including the shared PK group while a PK
         // mode is current, changes nothing and skips checkAuth.
-        if (lastView.id == v.id) return
+        if (clickedGroup.covers(currentModeId)) return
 
+        // There is no previous group when the room's mode is one the layout does not offer; the
+        // pick still goes through.
+        val lastGroup = micGroups.find { it.covers(currentModeId) }
+        LogUtil.d(tag, "RoomMicMode.onClick -> lastViewId:${lastGroup?.viewId}, v1:${v.id}")
         //取消选中上一个
-        selectMicMode(lastView, false)
+        lastGroup?.let { group ->
+            findViewById<View>(group.viewId)?.let { selectMicMode(it, false) }
+        }
         //当前id
         currentModeId = v.tag?.toString()?.toInt() ?: 0
         //选中当前
